The mode screen tests check the grid's shape and follow only two modes, Single and Jodi, through to GameActivity. The other fourteen cards are never tapped. A card wired to the wrong mode id, or to a neighbour's title, or two cards sharing an id, would pass unnoticed. The time-rule test shows that Jodi is refused after the open time, but not that ordinary modes still work at that moment. The tests should tap every card and check the extras it passes on. They should also show that the after-open refusal applies only to the open-time modes.

The test class opens the mode screen with market extras and inspects the result. The first test counts 8 rows of 2 cards and checks that the market name and the open and close texts are shown. It checks that "Single Panna" and "Full Sangam" appear somewhere in the screen text, then taps "Single" and checks the six extras on the GameActivity intent. The second test walks the clock through the time rules: Jodi refused at 12:30, Jodi allowed at 10:00, a redirect to ClosedMarketActivity at 18:30, and an already-closed market redirecting at launch.

The gap is in the mapping from cards to game modes. Sixteen cards are laid out, but the only ids pinned anywhere are "single_digit" and "jodi_digit". If a card's click listener captured the wrong mode, nothing would fail. That is an easy mistake when cards are built in a loop from a list. So would two cards that pass the same id, or a card whose game_mode_title differs from the title printed on it. The title checks on "Single Panna" and "Full Sangam" only prove that the text exists on screen, not that tapping it does the right thing.

I don't want to hard-code sixteen ids and titles into the test. The ids beyond the two already asserted are not something the test should guess, and a table in the test would just restate the production list. I can check the properties that matter without knowing the list. Each card, when tapped, must start GameActivity. Its game_mode_title must be one of the texts shown inside that card, and its game_mode_id must be present and non-empty. Across all cards, the ids and the titles must each be sixteen distinct values. The market extras must travel with every mode, not only with Single.

To tap every card I walk the grid directly: each row child is a card. The tapMode comment says the title's grandparent is the clickable card, and rows hold exactly two children, so the row children are probably those cards. I click each one and call runAnimations so the click animation ends, as tapMode does. For the texts inside a card I add a small recursive helper that gathers every TextView's text, depth first. That way the test can match the started title against the card without relying on the card's inner layout. This needs imports for TextView and for ArrayList, List, HashSet and Set.

The clock matters. At the default 12:30, Jodi is refused with a toast and nothing starts. Any open-time mode in the loop would then make nextStarted fail. So the new test sets the time to 10:00 before opening the screen. The second test already shows that at 10:00 MOONLIGHT (open 11:00 AM, close 06:00 PM) accepts Jodi, and that setting the time before open() takes effect. At 10:00 the market is neither closed nor past open, so every mode should be accepted. Take the Jodi card as an example. Today no test says anything about it at 10:00 beyond its id. With the loop, tapping it must give a title contained in that card's texts, market_id 1 and market_name "MOONLIGHT". Its id must also differ from the other fifteen.

For the time rules, the refusal at 12:30 is shown only for Jodi. A rule that refused every mode after the open time would also pass that check. The first test taps Single without setting the clock, which per the "Back at 12:30" comment is 12:30. But that is a different test and says nothing about the same screen right after a refusal. So I add a step right after the refused Jodi tap. Single is tapped on the same screen at 12:30 and must start GameActivity with "single_digit". Today the sequence at 12:30 is: Jodi gives a toast containing "closed", no activity, and the screen stays. With the new step it goes on: Single then gives a GameActivity intent. The 10:00 step that follows stays as it is, because nextStarted has consumed the Single intent.

Edge cases to respect. nextStarted probably pops the next started intent, so each tap in the loop is paired with exactly one nextStarted. No intent carries over between cards. I do not assert that the screen stays open after starting GameActivity, because the existing tests never establish that. The distinct-count checks use sixteen, which matches the 8 × 2 layout the first test already asserts. When a title is not found, the assertion message includes the card's texts so the faulty card can be told apart.

The class comment is updated to mention that every card is followed through to its extras. No existing check is removed or loosened. The first test keeps its exact assertions on Single. The time-rule test keeps every step and gains the one Single step. The new test adds the per-card coverage the grid previously lacked.

@@ -1,7 +1,7 @@
 /*
  * Opens GameModesActivity with market extras. It checks the grid of mode cards, the extras a
  * tapped mode passes to GameActivity, and the time rules. setLocalTime moves the clock between
- * taps.
+ * taps. Every card is tapped once to check that it passes its own title and a distinct mode id.
  */
 package com.solralia.games;
 
@@ -11,6 +11,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +38,17 @@
     private static void tapMode(GameModesActivity gm, String title) {
         ((View) MarketCardTest.find(gm.findViewById(R.id.llGridContainer), title).getParent().getParent()).performClick();
         runAnimations();
+    }
+
+    /** Every text shown inside a view, depth first, so a card's title can be matched without knowing its layout. */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) out.addAll(textsIn(g.getChildAt(k)));
+        }
+        return out;
     }
 
     @Test // 16 mode cards with title and timings; a mode opens GameActivity with market and mode extras
@@ -64,6 +81,10 @@
         assertNull(shadowOf(gm).getNextStartedActivity());
         assertFalse(gm.isFinishing());
 
+        // Only the open-time modes are refused: on the same screen at 12:30 Single still starts GameActivity.
+        tapMode(gm, "Single");
+        assertEquals("single_digit", nextStarted(gm, GameActivity.class).getStringExtra("game_mode_id"));
+
         // At 10:00, before the open time, Jodi is allowed and starts GameActivity.
         setLocalTime(10, 0);
         tapMode(gm, "Jodi");
@@ -83,4 +104,34 @@
         nextStarted(early, ClosedMarketActivity.class);
         assertTrue(early.isFinishing());
     }
+
+    @Test // At 10:00 every one of the 16 cards opens GameActivity with its own title and a distinct mode id
+    public void everyCardOpensGameWithItsOwnMode() {
+        setLocalTime(10, 0);
+        GameModesActivity gm = open(1, "MOONLIGHT", "11:00 AM", "06:00 PM");
+        ViewGroup grid = gm.findViewById(R.id.llGridContainer);
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View card = row.getChildAt(c);
+                List<String> shown = textsIn(card);
+                card.performClick();
+                runAnimations();
+                Intent i = nextStarted(gm, GameActivity.class);
+                String id = i.getStringExtra("game_mode_id");
+                String title = i.getStringExtra("game_mode_title");
+                assertNotNull(shown.toString(), id);
+                assertFalse(shown.toString(), id.isEmpty());
+                assertTrue(title + " not in " + shown, shown.contains(title));
+                assertEquals(1, i.getIntExtra("market_id", 0));
+                assertEquals("MOONLIGHT", i.getStringExtra("market_name"));
+                ids.add(id);
+                titles.add(title);
+            }
+        }
+        assertEquals(16, ids.size());
+        assertEquals(16, titles.size());
+    }
 }
